The key frame ruler has one fixed scale: 800 pixels per second, or just enough to fill the screen for a short drawing. Placing a frame precisely is hard when one pixel is already more than a millisecond. Let the user enlarge the ruler. Tapping the time label should step through normal, 2x and 4x and back to normal, and a long press should return to normal, each with a short message. The time under the slider should stay put where the ruler can scroll that far. Another drawing opens at normal size, from the start if the ruler was enlarged. Without a usable duration nothing happens.

The scale of the ruler is settled entirely inside updateLayout. It computes a natural width at a fixed 800 pixels per second, and if that is narrower than the screen minus the margins and the span is positive, it stretches the ruler to fit. In every other case pixelsPerSecond goes back to 800. Nothing the user does can influence either branch.

That matters because the slider works in whole pixels. At 800 pixels per second one pixel is 1.25 ms, so a finger that lands ten pixels off is 12.5 ms off. At four times the scale the same slip costs a little over 3 ms. The code already copes with scales other than 800, since the stretch branch hands an arbitrary value to setTimeScale, so a larger one asks nothing new of the ruler.

I want the zoom to multiply whatever base scale the existing branches choose, and not to replace 800 with a bigger constant. If I scaled the natural width before the comparison, a short drawing could end up with 1x and 2x looking the same, because both would be stretched to the same screen width. Applying the factor after the if and else means each step really is twice the previous one, for short and long drawings alike.

At normal zoom the new block is skipped, so the width and pixelsPerSecond leave the two branches exactly as they do today. That is the property I care most about: someone who never touches the label sees no difference. The tick count also stays out of it, because it counts whole seconds of the span and zooming does not change the span.

For the control I use the time label. A dedicated button would need a new view in the layout resource, which is a wider change than this class, and a pinch would have to compete with the horizontal scrolling of the ruler. The label has no listener attached where it is looked up, and it is the thing the user reads while positioning. A tap cycles through the levels, and a long press is the quick way back from 2x without passing through 4x. A toast names the level, since a bare change of width could be puzzling.

Changing the scale alone would be unpleasant, because the same pixel offset would suddenly mean another time. The label is derived from sliderPosition plus scrollX, times 1000, divided by pixelsPerSecond. If the scale doubles and the offsets stay, the time halves. So the scroll offset has to move along with the zoom, while the slider itself stays where the finger left it.

Take a long drawing at 800 pixels per second with the slider at 200 and the scroll at 600. The position is 800 and the label's time is 1000 ms. Going to 2x gives a ratio of 2, a new position of 1600 and a target scroll of 1400. The scale is now 1600, so 1600 times 1000 over 1600 is again 1000 ms. One more tap puts the position at 3200 and the scroll at 3000, still at 1000 ms. Under the present lines a tap on the label changes none of these numbers.

The stretched case works the same way. With a 1000 ms span, 1000 pixels available and a padding of 20, the base scale is 960. At 2x it becomes 1920 and the ruler is 1960 pixels wide. A slider at 480 with no scroll stands at 500 ms, and after the tap the scroll target is 480, which again gives 500 ms. The ruler that used to fit exactly can now be scrolled.

The order of operations needs some care. New layout parameters only take effect at the next layout pass, and until then the scroll view still has its old range, so an immediate scroll could be cut short. I therefore set scrollX first, so that the refresh at the end of updateLayout already uses matching offset and scale, and post the real scroll. A runnable posted after the layout request should run once that pass is done. The key frame ranges are probably recomputed while the ruler draws, so refreshing hover in that runnable is also the better moment, but I would check this on a device.

After the scroll I read the offset back from the scroll view and do not trust the target. Zooming out can ask for an offset that does not exist. In the 1000 ms example at 4x, with the slider at 100 and the scroll at 1440, returning to normal asks for 285, yet the ruler then fits the screen and has nowhere to scroll. The offset should be held at 0, and the label then honestly shows about 104 ms where it had 401 ms. Moving the slider instead would need something from TimeLineIndicator that I do not know it offers, so I accept this limit and word the behaviour accordingly.

A span of zero or less has nothing to magnify, and before any data arrives all three durations are zero. In that state the zoom request returns early without changing the level or showing a message. A long press at normal zoom returns early too, since the level does not change. The factor in updateLayout carries the same positive-span check, because the durations can be replaced while a zoom is active.

The zoom belongs to the element being edited. SettingKeyFrameView passes the id and key frames of its current line into setKeyFrameData, and it may well do so again for the same line after a change. Resetting every time would throw the user out of the enlarged view in the middle of the work, so I compare the incoming id with the stored one and reset only when they differ. TextUtils.equals does this safely while the stored id is still null.

When the ruler was enlarged, setKeyFrameData also needs to bring the scroll offset back in step. Otherwise scrollX could keep a value from a ruler four times as wide, and the label would be wrong until the next scroll. For a new element the offset becomes 0, and for the same element the current offset is applied again and read back. If no zoom was active, none of this runs. The level is view state only, so zooming reports no setting change and leaves the key frames' stored values alone.

A test should pin that normal zoom yields the same width and scale as now for a stretched and an unstretched span, that 2x and 4x multiply the base scale, and that the label keeps 1000 ms in the example above. It should also cover the wrap from 4x to normal, the early return for an empty span, and the two cases of setKeyFrameData: same id keeps the level, another id drops it. Since pixelsPerSecond is static, each test has to set up its own layout first.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.RectF;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -61,6 +62,16 @@
   private View removeKeyFrameButton;
   private TextView timeView; // 时间显示
   private String handDrawId; // 手绘图标id
+  /**
+   * Zoom factors of the ruler. They multiply the base scale that updateLayout chooses, so the first
+   * one leaves the ruler at its normal size.
+   */
+  private static final int[] ZOOM_LEVELS = {1, 2, 4};
+  /**
+   * Index into ZOOM_LEVELS. A tap on the time label moves to the next level and a long press goes
+   * back to the first one. It is view state only and is never reported as a setting change.
+   */
+  private int zoomIndex; // 标尺缩放级别
 
   public interface KeyFrameDataProvider {
     ArrayList<KeyFrameData> getKeyFrames();
@@ -92,6 +103,21 @@
       
     });
     timeView = findViewById(R.id.time_view);
+    timeView.setOnClickListener(new OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // After the largest level the ruler returns to its normal size.
+        applyZoom((zoomIndex + 1) % ZOOM_LEVELS.length);
+      }
+    });
+    timeView.setOnLongClickListener(new OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        applyZoom(0);
+        // Consumed, so that releasing the finger does not count as a tap as well.
+        return true;
+      }
+    });
 
     scrollView = findViewById(R.id.scroll_view);
     scrollView.setOnScrollStateChangedListener(new CustomHorizontalScrollView.ScrollStateListener() {
@@ -201,6 +227,40 @@
     // Durations are still zero here, so the ruler starts at padding width and the default scale
     // until setKeyFrameData arrives.
     updateLayout();
+  }
+
+  /**
+   * Switches the ruler to another zoom level. The slider stays where it is and the ruler scrolls
+   * under it, so the time below the slider is kept as far as the ruler can scroll.
+   */
+  private void applyZoom(int newZoomIndex) {
+    // Without a positive span there is nothing to enlarge.
+    if (totalDurationMs - appearDurationMs - disappearDurationMs <= 0) return;
+    if (newZoomIndex == zoomIndex) return;
+    float ratio = ZOOM_LEVELS[newZoomIndex] * 1.0f / ZOOM_LEVELS[zoomIndex];
+    zoomIndex = newZoomIndex;
+    // Example: slider 200 plus scroll 600 is position 800. Doubling the zoom moves that point to
+    // 1600, so the scroll offset has to become 1400.
+    scrollX = Math.round((sliderPosition + scrollX) * ratio) - sliderPosition;
+    updateLayout();
+    scrollAfterLayout(scrollX);
+    ToastUtils2.showShort(getContext(), "标尺缩放 " + ZOOM_LEVELS[zoomIndex] + "x");
+  }
+
+  /**
+   * Scrolls the ruler once its new width has been laid out, because the scroll range still belongs
+   * to the old width before that.
+   */
+  private void scrollAfterLayout(final int targetScrollX) {
+    scrollView.post(new Runnable() {
+      @Override
+      public void run() {
+        scrollView.scrollTo(targetScrollX, scrollView.getScrollY());
+        // Read back, because the target may lie outside the range of the ruler.
+        scrollX = scrollView.getScrollX();
+        updateTimeAndHover();
+      }
+    });
   }
 
   private void updateTimeAndHover() {
@@ -260,12 +320,19 @@
     // If the natural width is narrower than the screen minus the 10dp margins and the span is
     // positive, the ruler is stretched to fill that width and the scale is recomputed. Example: a
     // 1000 ms span, 1000 px available and padding 20 give (1000-40)*1000/1000 = 960 pixels per
-    // second. Otherwise the scale falls back to 800.
+    // second. Otherwise the scale falls back to 800. Both are base values at normal zoom.
     if(viewWidth < ScreenUtils.getScreenWidth(getContext()) -marginLeft-marginRight && (totalDurationMs - appearDurationMs - disappearDurationMs)>0){
       viewWidth= ScreenUtils.getScreenWidth(getContext()) -marginLeft-marginRight;
       pixelsPerSecond = (viewWidth-linePadding * 2)*1000.0f /(totalDurationMs - appearDurationMs - disappearDurationMs);
     }else{
       pixelsPerSecond = 800f; // 调整每秒的像素数
+    }
+    // The zoom multiplies the base scale, so each level is larger than the one before it even when
+    // the ruler was stretched. Example: base 960 at level 2 gives 1920 pixels per second.
+    if (zoomIndex > 0 && (totalDurationMs - appearDurationMs - disappearDurationMs) > 0) {
+      pixelsPerSecond = pixelsPerSecond * ZOOM_LEVELS[zoomIndex];
+      viewWidth = (int) ((totalDurationMs - appearDurationMs - disappearDurationMs) / 1000.0f
+          * pixelsPerSecond) + linePadding * 2;
     }
     LinearLayout.LayoutParams lineViewLp = (LinearLayout.LayoutParams) lineView.getLayoutParams();
       lineViewLp.width = viewWidth;
@@ -296,12 +363,22 @@
       long disappearDurationMs, // 手绘消失动画时长
       long totalDurationMs // 手绘总时长
   ) {
+    boolean wasZoomed = zoomIndex > 0;
+    // New data for the same element keeps the zoom, another element starts at normal size.
+    if (wasZoomed && !TextUtils.equals(this.handDrawId, handDrawId)) {
+      zoomIndex = 0;
+      scrollX = 0;
+    }
     this.handDrawId = handDrawId;
     this.keyFrames = keyFrames;
     this.appearDurationMs = appearDurationMs;
     this.disappearDurationMs = disappearDurationMs;
     this.totalDurationMs = totalDurationMs;
     updateLayout();
+    if (wasZoomed) {
+      // The ruler may have become narrower, so the scroll offset is brought back in step.
+      scrollAfterLayout(scrollX);
+    }
   }
 
   @Override
